Once a guide page is bound to an activity or fragment, the only way to release it from that host is to recycle it, which also wipes its layout, texts, anchor and show count. Callers should be able to release a page from its host and keep it fully configured, so that the same page can be bound to another screen. Recycling must behave as it does today.

The code that fully detaches a page from its host exists only inside `recycle`, since `performDestroy` merely removes the lifecycle observer and leaves the host fields set. There it unregisters from `mHostFragment`, removes the page as an observer of `mHostActivity`'s lifecycle, sets both fields to null and sets `isVisible` to false. Around those lines `recycle` also resets `showCount`, `spId`, `textSparseArray` and `mTextContent`, so a caller cannot have the first part without the second. This matters because `isHasBindHost` stays true for as long as either host field is set. `NewGuide` tests `!page.isHasBindHost()`, probably to bind a default host, so a page that keeps an old host is likely to be skipped there and to go on following the wrong screen.

I want a public `unbindHost` that does exactly the host part, and `recycle` should call it instead of keeping its own copy. With one implementation, a host field added later cannot be cleared in one path and forgotten in the other. I place it next to `isHasBindHost`, since it is the operation that turns that answer back to false, and it returns the page so that it chains like `markPlaceHolder`. The alternative is to let a new bind silently drop the previous host. I avoid that because a page may hold a fragment and an activity at the same time, as `isHasBindHost` allows for, and an implicit release would change the result for any caller that binds both.

Setting `isVisible` to false belongs in the new function. Without a host nothing updates that flag, so a stale true would let the page count as visible on a screen it has left. The function does not dismiss a bubble that is already showing, because the page only describes the bubble, and the KDoc says so. Calling it on a page without a host is harmless: both safe calls are skipped and the fields are already null. The comment on `isHasBindHost` says that the binding lasts until `recycle`, so it has to mention the new function too.

Take a page with `showCount` 3, one text entry and a bound activity. At present the only release is `recycle`, after which `isHasBindHost()` is false, but `showCount` is 1 and `textSparseArray` is empty. With `unbindHost()`, `isHasBindHost()` is also false and `isVisible` is false, while `showCount` is still 3 and the text entry is still there. For the same page, `recycle()` gives the same result as before, because the same detaching steps run in the same order at the same point.

A test should bind a configured page, release it, and check that the configuration survives and that later events from the old host no longer change its visibility. It should cover a fragment host and an activity host separately, and also a page bound to both. A further case should release a page and then recycle it, to confirm that a second detach does no harm. One point still to check is whether `BaseFragment` tolerates a listener that unregisters from within its own visibility callback.

@@ -283,12 +283,8 @@
         showCount = 1
         spId = ""
         textSparseArray.clear()
-        // Unregistering keeps a recycled page from receiving host events meant for its former use.
-        mHostFragment?.unRegisterOnFragmentVisibleStateChangeListener(this)
-        mHostFragment = null
-        mHostActivity?.lifecycle?.removeObserver(this)
-        mHostActivity = null
-        isVisible = false
+        // A recycled page must not receive host events meant for its former use.
+        unbindHost()
         isPlaceHolder = false
         mTextContent = ""
         isDynamicView = false
@@ -301,9 +297,25 @@
     }
 
     /**
-     * True after bindFragment or bindActivity and until recycle.
+     * True after bindFragment or bindActivity and until unbindHost or recycle.
      */
     fun isHasBindHost() = mHostActivity != null || mHostFragment != null
+
+    /**
+     * Releases the page from its host fragment and activity. Layout, texts, anchor, position and
+     * show count are kept, so the page can be bound to another host afterwards. A bubble that is
+     * already showing is not dismissed. Does nothing harmful when no host is bound.
+     */
+    fun unbindHost():GuidePage{
+        // Unregistering keeps the page from following the visibility of a host it has left.
+        mHostFragment?.unRegisterOnFragmentVisibleStateChangeListener(this)
+        mHostFragment = null
+        mHostActivity?.lifecycle?.removeObserver(this)
+        mHostActivity = null
+        // Without a host nothing updates the flag, so the page counts as hidden until the next bind.
+        isVisible = false
+        return this
+    }
 
     fun markPlaceHolder(isPlaceHolder:Boolean): GuidePage {
         this.isPlaceHolder = isPlaceHolder
